The app example takes whatever the plug-in answers for the public key and the signature and feeds it straight into Base64 decoding and the RSA verifier. If a call answers with an error, a not-implemented reply, an empty string, a value of another type or text that is not Base64, the run dies with a bare cast, null-pointer or decoding exception. That exception does not say which call went wrong or what it returned. The run should stop with a message that names the call and shows its reply, so a broken channel method can be told apart from a bad signature.

Today `run` reads the two values it needs by casting: `(String) send(dart, "METHOD_GET_PUBLIC_KEY", null).value` and the same for `METHOD_SIGN_TEXT`. It then passes them to `Base64.decode(..., Base64.NO_WRAP)`, once to build the `X509EncodedKeySpec` and once inside the `println` that calls `verifier.verify`. Nothing in between checks what came back. The `send` helper prints each reply, but the code goes on to use the value whatever it is.

A method handler on the channel can answer in ways other than success. When it reports an error or says it does not implement the method, the reply probably has no value at all, so `value` is null. The cast of null to `String` succeeds quietly, and the failure only shows up later inside `Base64.decode`, far from the call that caused it. If the handler returns a number or a map, the cast throws a `ClassCastException` that does not name the method. An empty string decodes to an empty byte array, and the failure then comes from the key factory or the verifier, or the run just prints false. Text that is not Base64 makes the decoder throw `IllegalArgumentException`. In each case the person running the example has to scroll back through the printed replies to work out which call went wrong.

I want one place that turns a reply into usable text and fails loudly when it cannot. A small static helper next to `send` takes the method name and the `Reply`. It accepts only a non-empty `String` and returns it. For anything else it throws an `AssertionError` whose message holds the method name and the reply's string form. That is the same form `send` already prints, so the message matches the log line above it. A second helper wraps `Base64.decode` with the same flags. It catches `IllegalArgumentException` and rethrows it as an `AssertionError` naming the method and the bad text, with the original exception kept as the cause. `AssertionError` fits because this is a JUnit-run example, and both constructors it needs are in the standard library, so no new import is needed.

I could have put checks inline in `run`, but the key and the signature need identical treatment, and inline checks would double the noise in a method that is meant to read as a script. I also considered changing `send` to return the string directly. I rejected that because the last call, `playBeep`, expects no useful value, and `send` should keep returning the whole `Reply`.

Only the reading and decoding of replies change. The order of the calls, the printed lines and the verification itself stay as they are. When both calls succeed, the two helpers return exactly what the cast and `Base64.decode` returned before, so the printed result is unchanged. The `-Dtext` property is not touched. An empty text is still signed as given, since signing empty input is a fair thing to try. The header comment and the class Javadoc both describe what the run does, so each gains a clause saying it stops with a message naming the call.

Take two examples. Suppose `METHOD_SIGN_TEXT` answers with an error. Today `signature` is probably null and the run fails inside `Base64.decode` in the `println` line with a null-pointer exception. With the new helper, the run stops right after the sign call with "METHOD_SIGN_TEXT gave no text to use: " followed by the reply. Now suppose `METHOD_GET_PUBLIC_KEY` returns "not*base64". Today the decoder's own exception escapes from the `initVerify` line. Afterwards the run reports "METHOD_GET_PUBLIC_KEY gave text that is not Base64: not*base64", with the decoder's exception as the cause.

A test of this should check that a null value, an empty string and a non-string value each fail with the method name in the message. It should check that malformed Base64 fails with the offending text. And it should check that a well-formed key and signature still verify and print true as before.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric. It installs the test key store provider and registers
  * the beep with the fake media player, then starts MainActivity. It fetches the public key, signs
  * the text given by the text property (default hello), verifies the signature locally with
- * SHA256withRSA, and plays the beep, printing each reply.
+ * SHA256withRSA, and plays the beep, printing each reply. If the key or signature call answers
+ * without a non-empty string, or with text that is not Base64, the run stops with a message naming
+ * that call and showing its reply.
  */
 package examples;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.util.DataSource;
 import support.Reply;
 
-/** Starts the app as Android does, then plays the Dart side on MAIN_CHANNEL. -Dtext=... is signed. */
+/**
+ * Starts the app as Android does, then plays the Dart side on MAIN_CHANNEL. -Dtext=... is signed.
+ * A reply that cannot be used as Base64 text stops the run with the name of the call that gave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
@@ -39,6 +44,27 @@
         messenger.send("MAIN_CHANNEL", new MethodCall(method, arguments), reply);
         System.out.println(method + " -> " + reply);
         return reply;
+    }
+
+    /**
+     * Returns the reply's value as a non-empty string, or fails naming the method when the plug-in
+     * answered with an error, not implemented, an empty string or a value of another type.
+     */
+    private static String requireText(String method, Reply reply) {
+        Object value = reply.value;
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new AssertionError(method + " gave no text to use: " + reply);
+        }
+        return (String) value;
+    }
+
+    /** Decodes Base64 text the plug-in returned, failing with the method's name when it is malformed. */
+    private static byte[] decode(String method, String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(method + " gave text that is not Base64: " + encoded, e);
+        }
     }
 
     @Test
@@ -54,14 +80,14 @@
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
 
         String text = System.getProperty("text", "hello");
-        String key = (String) send(dart, "METHOD_GET_PUBLIC_KEY", null).value;
-        String signature = (String) send(dart, "METHOD_SIGN_TEXT", text).value;
+        String key = requireText("METHOD_GET_PUBLIC_KEY", send(dart, "METHOD_GET_PUBLIC_KEY", null));
+        String signature = requireText("METHOD_SIGN_TEXT", send(dart, "METHOD_SIGN_TEXT", text));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         // The verifier is built from the key the plug-in returned, so a true result shows that key
         // and signature belong together.
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP))));
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode("METHOD_GET_PUBLIC_KEY", key))));
         verifier.update(text.getBytes(StandardCharsets.UTF_8));
-        System.out.println("signature of \"" + text + "\" verifies with the public key: " + verifier.verify(Base64.decode(signature, Base64.NO_WRAP)));
+        System.out.println("signature of \"" + text + "\" verifies with the public key: " + verifier.verify(decode("METHOD_SIGN_TEXT", signature)));
         send(dart, "playBeep", null);
     }
 }
